When a stroke is being drawn, every pointer position is stored and the listener is called for each one, even when the finger has barely moved. Slow drawing therefore fills a stroke with nearly identical points, and every listener call has to deal with all of them.

Whoever sets up stroke recording should be able to give an optional minimum distance in pixels. A position closer than that to the last recorded point is ignored: nothing is stored and the listener is not called. The first point of a stroke always counts. Without a distance, recording stays exactly as it is today.

Branch 9 does the same work for every pointer change. It appends `change.position` to `currentStroke.value`, rebuilds `strokes.value` through `distinct()`, and calls `onStrokesChange`. Nothing looks at how far the pointer has travelled, so a slow drag adds one point per event however small the step is. The cost also grows with the drawing, because `distinct()` has to hash the points of every stroke each time. The stroke constructor takes two states and a listener, so a caller has no way to ask for fewer points.

I want the spacing to be an optional last argument of that constructor, as a `Float` that defaults to `0.0f`. The value cannot go into `first`, `second` or `third`, because branch 9 already casts all three to the listener and the two states. It needs a property of its own. If that property has an initializer, the constructors that take an explicit `kind` can stay as they are. An object of kind 9 built through one of them simply has no minimum and keeps recording everything.

The check belongs in branch 9, before anything is stored. Thinning the points inside the listener would be too late, since the full list would already be in `strokes` and the listener would still run per event. Skipping only the append but still publishing is no better, because the listener would then be called with unchanged contents. So a position that is too close skips all three steps together.

The distance has to be measured from the last recorded point, not from the previous pointer event. Suppose the minimum is 8 and a slow drag moves 3 pixels per event in a straight line. Measured between events, every step would be too short and the stroke would never grow. Measured from the last recorded point, the steps reach 3, 6 and then 9 pixels, and the third one is kept. The last element of `currentStroke.value` is exactly that reference point, so no extra state is needed.

Take a stroke whose last point is (100, 100). The pointer moves to (103, 104), which is 5 pixels away, and then to (106, 108), which is 10 pixels away from (100, 100). Today both positions are appended and the listener runs twice. With a minimum of 8, the first is ignored, the second is appended, and the listener runs once. With the default of 0, no distance is below the minimum, so both are recorded as now. The comparison is strict, so a position exactly 8 pixels away is kept, and a negative minimum behaves like 0.

Some edges remain. An empty stroke has no last point, so its first position is always recorded. The tail of a stroke can end just under the minimum distance short of where the finger lifts, because this branch only sees a change and does not treat the last one specially; that is acceptable for an opt-in setting. If other code clears `strokes` while `currentStroke` keeps its list, that stroke reappears at the next recorded point and not at the next event.

Existing callers need care in two ways. Kotlin calls with three arguments keep compiling thanks to the default, and `@JvmOverloads` keeps the three-argument constructor available in the class file. The other point is a trap: the constructor ending in `kind: Int` also takes four arguments, so passing `8` instead of `8.0f` would select it and be read as a kind. The types keep the overloads unambiguous, but the comments should say that the distance must be a `Float`.

A test should feed positions to `invoke` and check both the stored points and the number of listener calls. The cases worth pinning are the default with tiny moves, a move below the minimum, a move exactly at it, a slow drift that adds up past it, and the first point of an empty stroke. The default case matters most, since it protects everyone who does not pass a distance.

@@ -4,8 +4,9 @@
  * Kinds 0, 1, 2, 4, 7, 10 and 12 forward the stored values to another composable with fixed flags.
  * Kinds 3, 5, 6, 8 and any kind above 12 emit a top bar, an icon button, a clickable column or a
  * positioned box themselves, skipping to the group end when the composer allows. Kinds 9 and 11
- * are input callbacks: one records a pointer stroke and the other feeds a scroll delta through
- * nested scrolling. Each constructor fills first, second and third in its own argument order, and
+ * are input callbacks: one records a pointer stroke, optionally leaving out points that lie too
+ * close together, and the other feeds a scroll delta through nested scrolling. Each constructor
+ * fills first, second and third in its own argument order, and
  * each branch casts them back to the types it expects.
  */
 package app.ui2
@@ -56,12 +57,25 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
+    /**
+     * Read only by kind 9. Smallest distance in pixels between two recorded points of a stroke.
+     * At 0 every position is recorded.
+     */
+    private var minPointDistance: Float = 0.0f
+
+    /**
+     * Records a pointer stroke. A position closer than minPointDistance pixels to the last point
+     * of the current stroke is ignored and onStrokesChange is not called for it. The default
+     * records every position.
+     */
+    @JvmOverloads
     constructor(
         currentStroke: MutableState<MutableList<Offset>>,
         strokes: MutableState<List<List<Offset>>>,
-        onStrokesChange: Function1<Any?, Any?>
+        onStrokesChange: Function1<Any?, Any?>,
+        minPointDistance: Float = 0.0f
     ) {
+        this.minPointDistance = minPointDistance
         // Fixes kind 9, the pointer callback. onStrokesChange goes to first, currentStroke to
         // second and strokes to third, which is the layout branch 9 casts back.
         kind = 9
@@ -332,15 +346,23 @@
                 val currentStroke = second as State<MutableList<Offset>>
                 @Suppress("UNCHECKED_CAST")
                 val strokes = third as MutableState<List<List<Offset>>>
-                val change = p1 as PointerInputChange
-
-                // The position is appended in place to the current stroke list, which is then
-                // added to strokes, and distinct drops the repeat if an equal list is already
-                // present. Example: with strokes [A] and A holding three points, a move makes A
-                // four points long, [A, A] collapses to [A], and the listener receives [A].
-                currentStroke.value.add(change.position)
-                strokes.value = (strokes.value + listOf(currentStroke.value)).distinct()
-                onStrokesChange.invoke(strokes.value)
+                val position = (p1 as PointerInputChange).position
+
+                // The distance is measured from the last recorded point, not from the last event,
+                // so a slow drag still adds a point once its small steps add up. An empty stroke
+                // always takes its first point.
+                val lastPoint = currentStroke.value.lastOrNull()
+                val tooClose = lastPoint != null && (position - lastPoint).getDistance() < minPointDistance
+                if (!tooClose) {
+                    // The position is appended in place to the current stroke list, which is then
+                    // added to strokes, and distinct drops the repeat if an equal list is already
+                    // present. Example: with strokes [A] and A holding three points, a recorded
+                    // move makes A four points long, [A, A] collapses to [A], and the listener
+                    // receives [A].
+                    currentStroke.value.add(position)
+                    strokes.value = (strokes.value + listOf(currentStroke.value)).distinct()
+                    onStrokesChange.invoke(strokes.value)
+                }
             }
 
             10 -> {
@@ -438,7 +460,8 @@
 
     /**
      * Argument order is second, first, third. The next constructor stores the same mapping and
-     * also accepts a flags value.
+     * also accepts a flags value. Kind 9 built here records every position. The stroke constructor
+     * takes its minimum distance as a Float; an Int in that place selects this one as kind.
      */
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) {
         this.kind = kind
